Asking for the same screen twice in a row, as a quick double tap can do, stacks two copies of it, and the user then has to press Back twice to leave what looks like one screen. A repeated request for the report, unit info, geofence, notification or template screen that is already on top should leave the back stack alone. Requests for different content must still open a new screen, and reopening a screen after Back must still work. Unit info counts as the same when the unit and its map origin match, even if the name or unit data passed is newer.

Every screen that is not a root ends in the private push, which wraps the controller it is given in a RouterTransaction and hands it to router.pushController. It never looks at what is already on the router. Two identical requests therefore give two identical screens, one on top of the other, and the upper one hides the fact that there is a second below it.

This is easy to trigger from a list or a map: two quick taps, or two taps whose results arrive one after the other, probably reach the navigator as two calls. The presenters only ask for a screen and do not manage the back stack, so guarding each of them would mean repeating the same check in many classes. The navigator is the one place where all these requests meet, so the decision belongs in push.

The question is how to recognise the screen on top. Comparing controller classes alone is too coarse: if a details screen for one notification is open and another notification is requested, the class matches and the second request would be lost. A time window that ignores quick taps is no better, because it depends on how fast the device is and could swallow two legitimate requests. What I need is the kind of screen together with the content it shows.

Conductor already lets a RouterTransaction carry a string tag, so I build one from a Screen value and the identifying arguments, joined with a bar, and compare it with the tag of the last entry in router.backstack, which is the top one. The alternative is a field holding the last request, but that goes stale as soon as Back pops the screen, and reopening it would then be ignored. Asking the router avoids this: once the screen is popped its tag is gone from the stack and the next request goes through.

Take unit 7 opened from the map, so fromMap is true, with only the root screen below. Today the first showUnitInfo call makes the stack two deep and an identical second call makes it three deep, with a UnitInfoController on both upper levels. With the tag, the first call pushes a transaction tagged UNIT_INFO|7|true. The second call computes the same string, finds it on top and returns, so the stack stays two deep. A call for unit 8 gives UNIT_INFO|8|true and is pushed as before.

For unit info I leave the name and the UnitModel out of the identity on purpose. Unit data probably changes as positions come in, and including it would let two taps a moment apart count as different screens. The price is that a repeated request for the unit already on top does not bring newer data into that screen. I accept that, since it is the same unit and the user is already looking at it.

Reports are identified by their unit and group ids, either of which may be null. The groups presenter passes both as a two-element list, so an id of 5 in the first position and null in the second gives REPORT|5|null, which differs from REPORT|null|5. I read both ids once and use them for the tag and the controller alike, so the two cannot disagree.

Geofences and notification templates arrive as whole model objects, and I do not want to assume which field identifies them. Their hashCode is enough: if the classes compare by content, equal models match, and if not, the same instance still matches, which probably covers a double tap on one row. Should a presenter rebuild such a model between taps without content equality, the second screen still opens as it does today. A hash collision could only drop a request while the same kind of screen is already on top, which I consider negligible.

Creating a geofence needs a little more care. The base map presenter passes null for both the geofence and the point, so the real start comes from longClickPoint. If the tag used the raw parameter, a creation at one spot and a creation at another would look alike. I therefore resolve the start point first and use it for both the tag and the GeoFenceDetailsController. The two permission flags go in as well, because they are handed to that screen.

The two notification entry points differ only in whether they pass coordinates, and both need the same identity, so I route them through one private helper with nullable coordinates. The position is part of the tag, so the variant with a map and the one without remain distinct. The unit name and icon stay out, while the date, notification name and text go in. A bar inside such a text could in theory make two different lists of parts read the same, but the unit id, position and date come first, so a clash would need two nearly identical notifications.

push takes the controller as a lambda, so a dropped request does not build a controller for nothing. The public signatures keep their names and parameters and still return nothing of use, so callers compile unchanged. A test should pin down that two equal requests add one entry, that a different unit id or long-click point adds a second, that a request after popping pushes again, and that the same notification with and without coordinates counts as two screens.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests from the presenters into router transactions. The login and root
  * screens replace the whole back stack with setRoot, and every other screen is pushed on top of
- * the current one through push. The router is not passed in but assigned after construction, so
+ * the current one through push, unless the same screen with the same content is on top already.
+ * The router is not passed in but assigned after construction, so
  * every method here needs it set before the first call. The class also keeps the last long-clicked
  * map point, which editGeoFence falls back to, and builds the share text from the units
  * repository.
@@ -27,6 +28,18 @@
 
 /** Moves between the screens on the activity's router and starts the share chooser. */
 class AppNavigator(private val context: Context, private val unitsRepository: UnitsRepository) {
+    // The kinds of screen that can be pushed. The name starts the tag of the pushed transaction, by
+    // which push recognises the screen on top.
+    private enum class Screen {
+        REPORT,
+        UNIT_INFO,
+        GEOFENCE_UNITS,
+        GEOFENCE_DETAILS,
+        NOTIFICATION_DETAILS,
+        NOTIFICATION_SETTINGS,
+        NOTIFICATION_EDIT
+    }
+
     // Assigned from outside once the activity has attached its router; because the property is
     // lateinit, any navigation call before that throws.
     lateinit var router: Router
@@ -64,35 +77,62 @@
     }
 
     /** The first id is a unit's, the second a group's; either may be null. */
-    fun showReport(ids: List<Long?>) = push(ReportsController(ids.getOrNull(0), ids.getOrNull(1)))
+    fun showReport(ids: List<Long?>) {
+        val unitId = ids.getOrNull(0)
+        val groupId = ids.getOrNull(1)
+        push(Screen.REPORT, unitId, groupId) { ReportsController(unitId, groupId) }
+    }
 
+    // The name and the unit's data may change between two taps, so they do not make another screen.
     fun showUnitInfo(id: Long, name: String, fromMap: Boolean, unit: UnitModel?) =
-        push(UnitInfoController(id, name, fromMap, unit))
+        push(Screen.UNIT_INFO, id, fromMap) { UnitInfoController(id, name, fromMap, unit) }
 
-    fun showGeoFenceUnits(geoFence: GeoFenceWithVisibleState) = push(GeoFencesUnitsController(geoFence))
+    fun showGeoFenceUnits(geoFence: GeoFenceWithVisibleState) =
+        push(Screen.GEOFENCE_UNITS, geoFence.hashCode()) { GeoFencesUnitsController(geoFence) }
 
     /** Edits the given geofence, or creates one at the point (or where the map was long-clicked). */
-    fun editGeoFence(geoFence: GeoFenceWithVisibleState?, point: GeoFencePoint?, canCrud: Boolean, canCrudNot: Boolean) =
-        push(GeoFenceDetailsController(geoFence, point ?: longClickPoint, canCrud, canCrudNot))
+    fun editGeoFence(geoFence: GeoFenceWithVisibleState?, point: GeoFencePoint?, canCrud: Boolean, canCrudNot: Boolean) {
+        // Resolved first, so that creating at another long-clicked point counts as another screen.
+        val start = point ?: longClickPoint
+        push(Screen.GEOFENCE_DETAILS, geoFence?.hashCode(), start?.hashCode(), canCrud, canCrudNot) {
+            GeoFenceDetailsController(geoFence, start, canCrud, canCrudNot)
+        }
+    }
 
     // The map variant passes the coordinates, while showNotificationDetails below passes null for
     // both, so that details screen gets no position.
     fun showNotificationDetailsMap(unitId: Long, unitName: String, latitude: Double, longitude: Double,
                                    notificationName: String, notificationText: String, dateTimeString: String,
                                    userIconUrl: String) =
-        push(NotificationDetailsController(unitId, unitName, latitude, longitude, notificationName,
-            notificationText, dateTimeString, userIconUrl))
+        pushNotificationDetails(unitId, unitName, latitude, longitude, notificationName,
+            notificationText, dateTimeString, userIconUrl)
 
     fun showNotificationDetails(unitId: Long, unitName: String, notificationName: String, notificationText: String,
                                 dateTimeString: String, userIconUrl: String) =
-        push(NotificationDetailsController(unitId, unitName, null, null, notificationName,
-            notificationText, dateTimeString, userIconUrl))
+        pushNotificationDetails(unitId, unitName, null, null, notificationName,
+            notificationText, dateTimeString, userIconUrl)
 
-    fun showNotificationSettings() = push(NotificationSettingsController())
+    // The position is part of the identity, so the variants with and without a map stay distinct.
+    private fun pushNotificationDetails(unitId: Long, unitName: String, latitude: Double?, longitude: Double?,
+                                        notificationName: String, notificationText: String, dateTimeString: String,
+                                        userIconUrl: String) =
+        push(Screen.NOTIFICATION_DETAILS, unitId, latitude, longitude, dateTimeString, notificationName, notificationText) {
+            NotificationDetailsController(unitId, unitName, latitude, longitude, notificationName,
+                notificationText, dateTimeString, userIconUrl)
+        }
 
-    fun showNotificationEditScreen(model: NotificationsTemplatesItemModel) = push(NotificationEditController(model))
+    fun showNotificationSettings() = push(Screen.NOTIFICATION_SETTINGS) { NotificationSettingsController() }
+
+    fun showNotificationEditScreen(model: NotificationsTemplatesItemModel) =
+        push(Screen.NOTIFICATION_EDIT, model.hashCode()) { NotificationEditController(model) }
 
     // Every screen that is not a root goes through here, so Back pops it and returns to the screen
-    // below.
-    private fun push(controller: Controller) = router.pushController(RouterTransaction.with(controller))
+    // below. The identity holds what tells two screens of one kind apart. When the screen on top has
+    // the same kind and identity, as after a double tap, the request is dropped and create not called.
+    private fun push(screen: Screen, vararg identity: Any?, create: () -> Controller) {
+        val tag = listOf(screen, *identity).joinToString("|")
+        // The back stack runs from bottom to top, so its last entry is the screen being shown.
+        if (router.backstack.lastOrNull()?.tag() == tag) return
+        router.pushController(RouterTransaction.with(create()).tag(tag))
+    }
 }
